Once a result request has been started, the caller has no way to withdraw its callback. If the caller stops caring about the outcome, for example because the user navigated elsewhere or the flow was abandoned, the callback still fires later and runs stale logic against the activity. Callers need a way to cancel a pending callback by request code, so that a later result is quietly ignored.

Today a callback is stored in the fragment's mCallbacks under its request code when startForResult runs. The request's extras are saved in params under the code as a string, and then startActivityForResult fires. Apart from a second start with the same code overwriting it, the only way a callback leaves mCallbacks is through onActivityResult, which removes it and invokes it. Nothing public lets a caller drop it early. The program routes result requests through this class from a navigator and from a web scheme handler that uses request code 100. These flows can plausibly be abandoned while the launched screen is still open, and the stored callback then runs anyway.

I want a static cancel entry point taking the activity and the request code, mirroring startForResult, plus an instance method on InnerFragment that does the work. The static side should not go through getFragment. That helper adds the fragment when it is missing and forces pending transactions to run, and it makes no sense to attach a fragment just to cancel nothing. So cancel looks up the tagged fragment with findFragmentByTag and does nothing if it is absent. It needs the same main-thread rule as startForResult, because mCallbacks is only touched on the main thread. Off the main thread it posts itself through a MainHandler and returns. I also considered letting callers pass null as the callback to a second startForResult, but that would relaunch the activity, which is not what cancelling means.

The instance method removes the code from mCallbacks and also removes the matching params entry. Otherwise the saved extras for that code would stay in params and be written into every saved state, because onActivityResult only clears params when a callback was found. The launched activity itself keeps running. Its result still reaches onActivityResult, finds no callback and is dropped, which is exactly what the existing null check already does. If state was saved before the cancel, the repository holds the same SparseArrayCompat instance as mCallbacks, so removing from one also removes it from the other.

Take a start with code 100, extras "id"=1 and callback cb. Under the present lines, when the result comes back with "id"=2, cb receives an intent whose "id" is 2. With the new lines, if cancel(activity, 100) runs first, mCallbacks.get(100) returns null, cb is never invoked, and params no longer holds "100". Calling cancel on an activity that never started a request leaves its fragment manager untouched.

A test should check that a cancelled code never reaches its callback while another pending code still does. It should also check that cancel from a background thread takes effect after the post, and that cancel on a fresh activity adds no fragment.

@@ -35,6 +35,29 @@
             });
         } else {
             getFragment(activity).startForResult(intent, requestCode, callback);
+        }
+    }
+
+    /**
+     * Drops the pending callback for the given request code, so a later result for it is ignored.
+     * The launched activity is not finished. Does nothing if no request was started from this
+     * activity.
+     */
+    public static void cancel(final FragmentActivity activity, final int requestCode) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            MainHandler mainHandler = new MainHandler(Looper.getMainLooper());
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancel(activity, requestCode);
+                }
+            });
+            return;
+        }
+        // Only look the fragment up; adding one just to cancel nothing would be wasteful.
+        InnerFragment innerFragment = (InnerFragment) activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (innerFragment != null) {
+            innerFragment.cancel(requestCode);
         }
     }
 
@@ -110,6 +133,14 @@
             startActivityForResult(intent, requestCode);
         }
 
+        public void cancel(int requestCode) {
+            mCallbacks.remove(requestCode);
+            // Without a callback onActivityResult never clears the saved extras, so drop them here.
+            if (params != null) {
+                params.remove(String.valueOf(requestCode));
+            }
+        }
+
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
